When the container layout is bound against a tree whose views have unexpected types, the failures are hard to trace. If the view under the back button id is not an `AppCompatImageButton`, or the view under the content id is not a `LinearLayout`, binding dies with a bare `ClassCastException` that never says which id was at fault. A root that is not a `FrameLayout` is only detected at the very end, after the whole included block has been bound. Type mismatches should still fail with `ClassCastException`, but the message should name the offending id or root, and a wrong root should be reported before any child work is done.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local, `AppCompatImageButton backButton` and `LinearLayout contentLayout`. That helper is generic, so the type comes from the assignment, and the compiler inserts an unchecked cast there. A null result is handled well: the labelled block breaks out with `id` still set, and the code after it turns that id into a resource name for the `NullPointerException` message. A non-null view of the wrong class never gets that far, because the inserted cast throws first. The resulting `ClassCastException` names only two classes and says nothing about which id held the wrong view.

The root has a similar weakness. The comment above the constructor call admits that `(FrameLayout) rootView` throws `ClassCastException` for any other root type. That cast is the last thing `bind` does, so by then it has already looked up all three children and run `MainScreenBinding.bind` over the included block. The outcome is a late failure, and if the block itself is incomplete, a NullPointerException about an inner id hides the real problem, which is the root.

I want to keep the exception types callers see today. Wrong types stay `ClassCastException` and missing views stay `NullPointerException`. Only the messages and the point of failure should change. For the root, I check `rootView instanceof FrameLayout` as the first step of `bind` and throw a `ClassCastException` that names the actual root class. The cast in the constructor call then cannot fail, and its comment has to say so instead of warning about it.

For the children, I look each one up as a plain `View`. A null result still breaks out of `missingId` as before. When the view is present but the `instanceof` test fails, I throw a `ClassCastException` built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports both the found class and the expected class. Only after that test do I cast to the typed local. I considered adding a second labelled block or a flag such as an expected-type string, so that one message site could serve both cases. That would make the missing path carry state it does not need. A helper that returns the exception for `throw` keeps the missing-view flow exactly as it is.

The included block needs no type check. It is held as a plain `View` and handed to `MainScreenBinding.bind`, which probably performs its own checks on the block's children. The class header comment describes only the missing-view failure, so it gains a sentence about type mismatches and the early root check.

Take an example where the root is a `LinearLayout` and all three children are present and correct. Under the present lines, `bind` finds every child, binds the block, and then fails at the final cast with the JVM's default cast message. Under the new lines it throws at once, with "Root view must be a FrameLayout but was android.widget.LinearLayout", and never touches the block. Now take a `FrameLayout` root whose back button id sits on a plain `android.widget.ImageButton`. Today the assignment throws a `ClassCastException` with no id in it. With the new lines the message reads "View with ID: " followed by the resource name of `ViewIds.backButton`, then " is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton".

There is one ordering change that a caller could notice. A root of the wrong type that is also missing a child used to fail with the `NullPointerException` from the missing lookup. It now fails with the root `ClassCastException`, because the root is checked first. That is the point of the change. The normal path stays the same: `inflate(inflater, container, false)` on the real layout still yields a binding with the same fields.

Tests should bind a `FrameLayout` whose back button is a plain `ImageButton` and assert a `ClassCastException` whose message contains the back button's resource name. They should do the same for a content view that is not a `LinearLayout`. They should bind a `LinearLayout` root and assert that the root message appears even when children are missing. They should also confirm that a missing child under a correct root still gives the old `NullPointerException` text.

@@ -2,7 +2,9 @@
  * Wraps an inflated container layout. inflate builds the tree from LayoutIds.frameContainer and
  * passes the new root to bind. bind finds a back button, a LinearLayout and an included block,
  * then hands that block to MainScreenBinding so its views are reachable through contentBlock. The
- * first lookup that finds nothing ends binding with a NullPointerException that names the id.
+ * first lookup that finds nothing ends binding with a NullPointerException that names the id. A
+ * root that is not a FrameLayout, or a child found under its id with the wrong type, ends binding
+ * with a ClassCastException that names the root class or the id before any further work is done.
  */
 package app.binding;
 
@@ -67,22 +69,36 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root type is reported before any child is looked up or the
+    // included block is bound.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this block with id still set to the resource it was
     // seeking. For example, if the back button is found but the LinearLayout is not, id holds
     // ViewIds.frameContentLayout and the message names that id.
     missingId: {
       id = ViewIds.backButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof AppCompatImageButton)) {
+        throw wrongType(rootView, id, backButtonView, AppCompatImageButton.class);
+      }
+      AppCompatImageButton backButton = (AppCompatImageButton) backButtonView;
 
       id = ViewIds.frameContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = ViewIds.contentBlock;
       View contentBlock = ViewBindings.findChildViewById(rootView, id);
@@ -93,12 +109,19 @@
       // gap inside the block throws from there and names the inner id.
       MainScreenBinding bindingContentBlock = MainScreenBinding.bind(contentBlock);
 
-      // The cast requires the root to be a FrameLayout; any other root type throws
-      // ClassCastException here even when all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FrameContainerBinding((FrameLayout) rootView, backButton, contentLayout,
           bindingContentBlock);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
